The home news adapter reuses list rows badly. A row is inflated again whenever its type differs from the last freshly inflated row, so a feed that mixes picture and flash items inflates on almost every scroll step. Every bind also looks its child views up again. On top of that, a recycled picture row whose image list starts with an empty entry keeps the previous row's image, and a list of just "," crashes picture and video rows. Rows should be reused whenever the recycled view fits, and each bind should leave no stale content, showing the default image when there is no usable first image.

Today getView decides whether to inflate with the condition view == null || type != lastType, where lastType is an adapter-wide field that remembers the type of the last row that got a new layout. When it inflates, it creates a new NewsHolder and stores it in the view's tag. Otherwise it pulls the holder back out of the tag. Then it calls one of four binders, and each binder begins by running findViewById for all of its views and writing the results into the holder it was handed.

The lastType check mixes up two different things. ListView already keeps a recycle bin per view type, because the adapter reports four types through getViewTypeCount and getItemViewType. So the convertView it passes in was built for the same type as the position being asked for. Whether a recycled view fits depends on the view itself, not on what the adapter inflated last. Take a feed where positions alternate PICTURE, FLASH, PICTURE, FLASH. During scrolling the calls come with a valid convertView of the right type each time, but lastType flips between 1 and 3 on every call. The condition is always true, so every row is inflated from scratch and the recycled view is thrown away. The holder does get stored in the tag, but because the binders rerun findViewById on every call, it saves no lookup work either.

I want getView to take its decision from the recycled view. I read the holder from the convertView's tag and reuse the view when that holder was built for the same type. I only inflate when there is no view, no holder, or a holder of another type. For that the holder has to know which layout it belongs to, so NewsHolder gets a type field. ListView always honours the type contract, so in practice the type check only matters for callers that pass in some other view. It keeps the adapter safe without depending on global state. The lastType field and its comment go away entirely, since nothing else in the logic needs it. I also check the tag with instanceof before casting, so a foreign view carrying some other tag is treated like a missing holder and does not cause a class cast failure.

The inflation and the lookups move into one private method, createView, which takes the type. It inflates the matching layout, runs findViewById once for exactly the fields that layout has, sets holder.type and tags the view. The binders then become pure bind steps that take the holder and the entity and return nothing. That also ends the odd pattern where each binder was called getModel...View, took a view it only used for lookups, and returned that same view, which getView ignored. I rename them bindNews...View so their names say what they do. They are private, so nothing outside depends on them.

Another option the code suggests is to keep lastType and add "and the tag is a holder" to the condition. That would still inflate for every alternation, because the real flaw is that the decision lives in the adapter instead of in the recycled view. Another is to keep the findViewById calls in the binders and only fix the inflation. The whole point of a holder in the tag, though, is to find views once per inflated layout, so I do both.

The switch in createView covers VIDEO together with default. getItemViewType maps every unknown code to VIDEO anyway, so the behaviour is the same. It also means the compiler knows view is always assigned before setTag, with no dummy initialisation.

Reuse only works if each bind fully resets what a previous row might have left behind. The atlas binder already does this: it resets all three image views to VISIBLE before hiding the unused slots. The flash and picture binders always set the newsType visibility in both branches and always set both texts. The video binder always calls displayImage. The picture binder has a gap. When imgUrlList is not empty, it splits on commas and only calls displayImage if imgs[0] is not empty. For ",b" the split gives an empty first entry and the second entry "b", so nothing is loaded and a recycled row keeps whatever picture it showed before. Its own comment already admits this. With proper reuse this would now happen more often, so I fix it in the same pass.

There is a second problem in the same lines. For an imgUrlList of just ",", String.split with trailing empty strings removed returns an empty array. The picture and video binders both index imgs[0] straight away, so they throw ArrayIndexOutOfBoundsException. The atlas binder checks imgs.length and is fine. I add a small helper, getFirstImage, that returns the first entry when the list is non-empty and that entry is non-empty, and otherwise returns null. Both video and picture pass its result to displayImage together with the default drawable. Passing null with the default drawable is already how both binders handle an empty list, so this adds no new way of calling ImageLoaderUtil.

With the helper, ",b" on a picture row now shows the default drawable instead of keeping the old image. On a video row, ",b" previously passed an empty string as the URL. Now it passes null, which is the path the code already takes for an empty list and shows the default drawable. "," now shows the default on both row types instead of crashing. Lists whose first entry is a real URL, such as "a,b", behave exactly as before: "a" is loaded with the default drawable as placeholder.

The flash and picture binders also duplicate the tag-icon and subtitle logic, differing only in the base length, txtFlashLength or txtPictureLength. I move it into one method, bindTagAndSubTitle, that takes the base length. It shows the tag icon when getNewsTag is non-empty and otherwise hides it with GONE and allows two more characters. It then cuts getSubTitle to that length and adds "…". For example, with a base length of 20 and no tag, a 30-character subtitle keeps 22 characters plus the ellipsis. With a tag it keeps 20. A subtitle of exactly 22 characters and no tag is shown unchanged, because the check is a strict greater-than. The order stays the same: subtitle first, title last. I keep the comment that getSubTitle must not be null, since that precondition does not change and guarding it is outside this task.

The truncation limits are still read once in the constructor. getItemViewType, getViewTypeCount, addList, clear and getItem stay as they are. The fragment that takes items with getItem(position-1) and the test that asserts getItemViewType values are unaffected. The test that calls getView(n, null, null) on atlas rows and checks which of the three image views are VISIBLE or INVISIBLE goes through createView with a null view, so it gets a freshly inflated atlas layout. The binder then applies the same visibility rules as today, and inflate with a null root behaves as before.

The comments need to follow the new structure. The file header currently says getView inflates when the type differs from the previously inflated row and that the binders look their views up again. Both become false, so I rewrite that part. The binder javadocs lose their view parameter and their return description. The NewsHolder comment now says createView fills it once per inflated view and explains the type field. The comment in getView about the lastType check causing extra inflations describes code that no longer exists, so I replace it with one that explains the holder type check.

A test should pin down a few things. Binding a PICTURE row with a convertView from a previous getView call for a PICTURE position returns that same view object, even when a FLASH row was bound in between. Passing a view whose holder has another type yields a fresh layout. A picture row with imgUrlList ",b" bound into a recycled view no longer keeps the old image. Picture and video rows with imgUrlList "," no longer throw. Flash rows with and without a tag truncate to the base length and to the base length plus two.

@@ -1,10 +1,12 @@
 /*
  * List adapter that renders NewsEntity rows in four layouts chosen by each entity's attribute
- * code. getView inflates a fresh layout when there is no recycled view or when the type differs
- * from the previously inflated row. It then delegates to one binder per type, which looks its
- * views up again and fills the title, subtitle and images. addList appends items and refreshes the
- * list, while clear empties it without notifying. Flash and picture rows cut the subtitle to a
- * length from TxtLengthUtils, allowing two extra characters when no tag icon is shown.
+ * code. getView reuses a recycled view whenever its holder was built for the same type, and
+ * otherwise inflates the layout and looks its views up once into a holder kept in the view's tag.
+ * It then delegates to one binder per type, which only fills the title, subtitle and images and
+ * resets every view it touches so nothing from the row's previous data remains. addList appends
+ * items and refreshes the list, while clear empties it without notifying. Flash and picture rows
+ * cut the subtitle to a length from TxtLengthUtils, allowing two extra characters when no tag icon
+ * is shown.
  */
 package net.dravator.temp.zgws;
 
@@ -96,63 +98,36 @@
 		return 0;
 	}
 	
-	/**
-	 * Shared across getView calls; it holds the type of the last row that received a freshly
-	 * inflated view.
-	 */
-	int lastType = -1;    //上一个item的类型
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsEntity entity = (NewsEntity)alObjects.get(position);
-		View view = convertView;	
+		int type = getItemViewType(position);
+		View view = convertView;
 		NewsHolder holder = null;
-		int type = getItemViewType(position);		
+		if(view != null && view.getTag() instanceof NewsHolder){
+			holder = (NewsHolder)view.getTag();
+		}
 		
-		// ListView already passes a convertView of matching type, so this check only adds extra
-		// inflations. For example, rows alternating PICTURE and FLASH inflate a new view on each
-		// call instead of reusing.
-		if(view ==null || type != lastType){  
-			lastType = type;
-			holder = new NewsHolder();
-			
-			switch(type){
-			case VIDEO:
-				view = mInflater.inflate(R.layout.zgws_news_video_layout, null);
-				break;
-			case PICTURE:
-				view = mInflater.inflate(R.layout.zgws_news_picture_layout, null);
-				break;
-			case ATLAS:
-				view = mInflater.inflate(R.layout.zgws_news_atlas_layout,null);				
-				break;
-			case FLASH:				
-				view = mInflater.inflate(R.layout.zgws_news_flash_layout, null);
-				break;
-			}
-			// The holder travels with the view via its tag, but the binders overwrite its fields
-			// on every call.
-			view.setTag(holder);
-		}else{
+		// ListView only hands back a convertView that was built for the same type, so a recycled
+		// row is normally reused as is. The holder's type is still checked because a caller may
+		// pass any view; a missing holder or one of another type gets a freshly inflated layout.
+		if(holder == null || holder.type != type){
+			view = createView(type);
 			holder = (NewsHolder)view.getTag();
 		}
 		
 		switch(type){
 		case VIDEO:
-			
-			getModelNewsVideoView(view, entity, holder);
-			break;
-		case PICTURE:			
-			
-			getModelNewsPictureView(view, entity, holder);
+			bindNewsVideoView(holder, entity);
+			break;
+		case PICTURE:
+			bindNewsPictureView(holder, entity);
 			break;
 		case ATLAS:
-			
-			getModelNewsAtlasView(view, entity, holder);
+			bindNewsAtlasView(holder, entity);
 			break;
 		case FLASH:
-			
-			getModelNewsFlashView(view, entity, holder);
+			bindNewsFlashView(holder, entity);
 			break;
 		}
 		
@@ -160,21 +135,57 @@
 	}
 
 	/**
+	 * 按类型加载item布局，只在这里查找一次子view并保存到holder中
+	 * @param type
+	 * 			item的类型
+	 * @return
+	 * 			以holder为tag的新view
+	 */
+	private View createView(int type) {
+		NewsHolder holder = new NewsHolder();
+		holder.type = type;
+		View view;
+		switch(type){
+		case VIDEO:
+		default:
+			view = mInflater.inflate(R.layout.zgws_news_video_layout, null);
+			holder.one = (NetImageView)view.findViewById(R.id.ivnews_video);
+			holder.title = (TextView)view.findViewById(R.id.tvnews_video_title);
+			holder.content = (TextView)view.findViewById(R.id.tvnews_value_video);
+			break;
+		case PICTURE:
+			view = mInflater.inflate(R.layout.zgws_news_picture_layout, null);
+			holder.title = (TextView)view.findViewById(R.id.tvnews_picture_title);
+			holder.content = (TextView)view.findViewById(R.id.tvnews_value_picture);
+			holder.newsType = (NetImageView)view.findViewById(R.id.ivNewsType_picture);
+			holder.one = (NetImageView)view.findViewById(R.id.ivnews_picture);
+			break;
+		case ATLAS:
+			view = mInflater.inflate(R.layout.zgws_news_atlas_layout, null);
+			holder.title = (TextView)view.findViewById(R.id.tvnews_atlas_title);
+			holder.one = (NetImageView)view.findViewById(R.id.ivnews_atlas_one);
+			holder.two = (NetImageView)view.findViewById(R.id.ivnews_atlas_two);
+			holder.three = (NetImageView)view.findViewById(R.id.ivnews_atlas_three);
+			break;
+		case FLASH:
+			view = mInflater.inflate(R.layout.zgws_news_flash_layout, null);
+			holder.title = (TextView)view.findViewById(R.id.tvnews_flash_title);
+			holder.content = (TextView)view.findViewById(R.id.tvnews_value_flash);
+			holder.newsType = (NetImageView)view.findViewById(R.id.ivNewsType_flash);
+			break;
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * 加载类型为图集的item
-	 * @param view
-	 * 			显示的view
-	 * @param entity
-	 * 			每一个item的数据实体
-	 * @param holder
-	 * 			每一个item的viewholder
-	 * @return
-	 */
-	private View getModelNewsAtlasView(View view, NewsEntity entity,
-			NewsHolder holder) {
-		holder.title = (TextView)view.findViewById(R.id.tvnews_atlas_title);
-		holder.one = (NetImageView)view.findViewById(R.id.ivnews_atlas_one);
-		holder.two = (NetImageView)view.findViewById(R.id.ivnews_atlas_two);
-		holder.three = (NetImageView)view.findViewById(R.id.ivnews_atlas_three);
+	 * @param holder
+	 * 			每一个item的viewholder，子view已在createView中查找好
+	 * @param entity
+	 * 			每一个item的数据实体
+	 */
+	private void bindNewsAtlasView(NewsHolder holder, NewsEntity entity) {
 		if(!TextUtils.isEmpty(entity.getImgUrlList())){
 			String[] imgs = entity.getImgUrlList().split(",");
 			// 复用的view可能之前被隐藏，先恢复可见
@@ -206,109 +217,90 @@
 			holder.three.setVisibility(View.INVISIBLE);
 		}
 		holder.title.setText(entity.getShortTitle());
-		return view;
 	}
 
 	/**
 	 * 加载类型为视频的item
-	 * @param view
-	 * 			显示的view
-	 * @param entity
-	 * 			每一个item的数据实体
-	 * @param holder
-	 * 			每一个item的viewholder
-	 * @return
-	 */
-	private View getModelNewsVideoView(View view, NewsEntity entity,
-			NewsHolder holder) {
-		holder.one = (NetImageView)view.findViewById(R.id.ivnews_video);
-		holder.title = (TextView)view.findViewById(R.id.tvnews_video_title);
-		holder.content = (TextView)view.findViewById(R.id.tvnews_value_video);
-		if(!TextUtils.isEmpty(entity.getImgUrlList())){
-			// Only the first URL is used; a null URL shows just the default drawable.
-			String[] imgs = entity.getImgUrlList().split(",");
-			ImageLoaderUtil.displayImage(holder.one, imgs[0], R.drawable.zgws_list_default);
-		}else
-			ImageLoaderUtil.displayImage(holder.one, null, R.drawable.zgws_list_default);
+	 * @param holder
+	 * 			每一个item的viewholder，子view已在createView中查找好
+	 * @param entity
+	 * 			每一个item的数据实体
+	 */
+	private void bindNewsVideoView(NewsHolder holder, NewsEntity entity) {
+		// Only the first URL is used; a null URL shows just the default drawable.
+		ImageLoaderUtil.displayImage(holder.one, getFirstImage(entity), R.drawable.zgws_list_default);
 		holder.title.setText(entity.getShortTitle());
 		holder.content.setText(entity.getSubTitle());
-		return view;
 	}
 
 	/**
 	 * 加载类型为快讯的item
-	 * @param view
-	 * 			显示的view
-	 * @param entity
-	 * 			每一个item的数据实体
-	 * @param holder
-	 * 			每一个item的viewholder
-	 * @return
-	 */
-	private View getModelNewsFlashView(View view, NewsEntity entity,
-			NewsHolder holder) {
-		holder.title =(TextView)view.findViewById(R.id.tvnews_flash_title);
-		holder.content = (TextView)view.findViewById(R.id.tvnews_value_flash);
-		holder.newsType = (NetImageView)view.findViewById(R.id.ivNewsType_flash);
-		
-		// Example: txtFlashLength 20 with no tag keeps 22 characters followed by an ellipsis.
-		int txtLength = txtFlashLength;
-		if(!TextUtils.isEmpty(entity.getNewsTag())){		
+	 * @param holder
+	 * 			每一个item的viewholder，子view已在createView中查找好
+	 * @param entity
+	 * 			每一个item的数据实体
+	 */
+	private void bindNewsFlashView(NewsHolder holder, NewsEntity entity) {
+		bindTagAndSubTitle(holder, entity, txtFlashLength);
+		holder.title.setText(entity.getShortTitle());
+	}
+
+	/**
+	 * 加载类型为图文的item
+	 * @param holder
+	 * 			每一个item的viewholder，子view已在createView中查找好
+	 * @param entity
+	 * 			每一个item的数据实体
+	 */
+	private void bindNewsPictureView(NewsHolder holder, NewsEntity entity) {
+		bindTagAndSubTitle(holder, entity, txtPictureLength);
+		// A missing or empty first entry, as in ",b" or ",", falls back to the default drawable,
+		// so a recycled image view never keeps the previous row's picture.
+		ImageLoaderUtil.displayImage(holder.one, getFirstImage(entity), R.drawable.zgws_list_default);
+		holder.title.setText(entity.getShortTitle());
+	}
+
+	/**
+	 * 显示新闻标签图标并按长度截取副标题，没有标签时多显示两个字
+	 * @param holder
+	 * 			带有newsType和content的viewholder
+	 * @param entity
+	 * 			每一个item的数据实体
+	 * @param txtLength
+	 * 			有标签时副标题的最大长度
+	 */
+	private void bindTagAndSubTitle(NewsHolder holder, NewsEntity entity, int txtLength) {
+		// Example: txtLength 20 with no tag keeps 22 characters followed by an ellipsis.
+		int length = txtLength;
+		if(!TextUtils.isEmpty(entity.getNewsTag())){
 			holder.newsType.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.displayImage(holder.newsType, entity.getNewsTag());
-		}else{	
-			holder.newsType.setVisibility(View.GONE);
-			txtLength +=2;
-		}
-		// getSubTitle must not be null here, or length() throws.
-		if (entity.getSubTitle().length() > txtLength) {
-			holder.content.setText(entity.getSubTitle().substring(0, txtLength) + "…");
-		}else
-			holder.content.setText(entity.getSubTitle());
-		holder.title.setText(entity.getShortTitle());
-		return view;
-	}
-
-	/**
-	 * 加载类型为图文的item
-	 * @param view
-	 * 			显示的view
-	 * @param entity
-	 * 			每一个item的数据实体
-	 * @param holder
-	 * 			每一个item的viewholder
-	 * @return
-	 */
-	private View getModelNewsPictureView(View view, NewsEntity entity,
-			NewsHolder holder) {
-		holder.title = (TextView)view.findViewById(R.id.tvnews_picture_title);
-		holder.content = (TextView)view.findViewById(R.id.tvnews_value_picture);
-		holder.newsType = (NetImageView)view.findViewById(R.id.ivNewsType_picture);
-		holder.one = (NetImageView)view.findViewById(R.id.ivnews_picture);
-		
-		int length = txtPictureLength;
-		if(!TextUtils.isEmpty(entity.getNewsTag())){	
-			holder.newsType.setVisibility(View.VISIBLE);				
-			ImageLoaderUtil.displayImage(holder.newsType, entity.getNewsTag());
-		}else{	
+		}else{
 			holder.newsType.setVisibility(View.GONE);
 			length +=2;
 		}
+		// getSubTitle must not be null here, or length() throws.
 		if (entity.getSubTitle().length() > length) {
 			holder.content.setText(entity.getSubTitle().substring(0, length) + "…");
 		} else {
 			holder.content.setText(entity.getSubTitle());
 		}
-		if(!TextUtils.isEmpty(entity.getImgUrlList())){
-			String[] imgs = entity.getImgUrlList().split(",");
-			// An empty first entry, as in ",b", loads nothing, so a recycled image view keeps
-			// whatever it showed before.
-			if(!TextUtils.isEmpty(imgs[0]))
-				ImageLoaderUtil.displayImage(holder.one, imgs[0], R.drawable.zgws_list_default);
-		}else
-			ImageLoaderUtil.displayImage(holder.one, null, R.drawable.zgws_list_default);
-		holder.title.setText(entity.getShortTitle());
-		return view;
+	}
+
+	/**
+	 * 取图片列表中的第一张图片地址
+	 * @param entity
+	 * 			每一个item的数据实体
+	 * @return
+	 * 			第一张图片地址，列表为空或第一项为空时返回null，显示默认图
+	 */
+	private String getFirstImage(NewsEntity entity) {
+		if(TextUtils.isEmpty(entity.getImgUrlList()))
+			return null;
+		String[] imgs = entity.getImgUrlList().split(",");
+		if(imgs.length == 0 || TextUtils.isEmpty(imgs[0]))
+			return null;
+		return imgs[0];
 	}
 
 	@Override
@@ -328,9 +320,12 @@
 	}
 
 	/**
-	 * Each binder fills only the fields its layout has; the rest stay null.
+	 * Built once per inflated view by createView, which fills only the fields its layout has; the
+	 * rest stay null. type records which layout the holder belongs to, so getView can tell whether
+	 * a recycled view fits the row.
 	 */
 	static class NewsHolder {
+		public int type;
 		public NetImageView one;
 		public NetImageView two;
 		public NetImageView three;
